On the chat settings screen, tapping the reminder or pin switch shows a progress indicator that only an incoming result takes away. If no answer comes, the wait goes on until the user leaves. A notice about a different chat also ends the wait, and can make the screen show and change that other chat. Limit the wait to a reasonable time, after which the switches show their known state and can be tapped again. Neither switch should accept taps while a result is awaited. Notices that name another chat should have no effect here.

Both switches work by request and answer. A tap calls showDealingProgress, sends something, and leaves the icon alone until a result arrives. The two subscribers, chatBoxSettingUpadate and dealChatBoxResult, call stopDealingProgress, and the only other call I have to deal with is in onDestroy. Its comment already admits the gap: it dismisses an indicator still showing from a click whose result never arrived. So a lost answer is an expected situation here, and the sole remedy is to close the screen.

The first need is therefore a bound on the wait. The second is in dealChatBoxResult, which takes any MsgBoxMattersNotifyPara as the end of the wait, whichever chat box it carries. On a successful type 5 notice with a non-null msgBox it goes further and puts that box into ChatBoxDataCache, and both switches are redrawn from it. Nothing compares the incoming box with the one the screen was configuring.

An example makes the second fault concrete. Say the cached box has boxId "A", pinning is off, and a successful type 5 notice arrives whose msgBox has boxId "B". Today the indicator goes away, the cache now holds "B", and the next tap on the pin switch calls setChatBoxTop with "B" or cancelChatBoxTop with "B", depending on that box's pin state. The user believes they are pinning "A". With the new check the notice is logged and dropped, the cache still holds "A", and the next tap acts on "A".

For the first fault, take a pin tap at time zero with no answer at all. Today the indicator is still up after a minute, and after ten. With the new code a delayed task runs after 15000 ms, takes the indicator down, enables the switches and redraws both icons from the caches. If an answer arrives after 2000 ms instead, finishWaiting cancels the delayed task before it can run, so the user sees exactly the flow they see now.

I want one pair of methods to own the wait, startWaiting and finishWaiting, instead of adding a countdown call beside each showDealingProgress and stopDealingProgress. The indicator, the countdown and the enabled state of the switches have to change together. If one of the exits forgot the countdown, a later wait would be cut short by an old timer. Calling finishWaiting when nothing is awaited is harmless, which matters because events also arrive without any tap.

The countdown can hang on a view. mMsgOnButton.postDelayed runs the task on the main thread, the same thread on which the subscribers are declared to run, so there is no race between a result and the timeout. A separate Handler would do the same job with another object to keep. startWaiting also removes any queued task before posting, so there is never more than one countdown.

While waiting I disable both switches rather than only ignoring taps through a flag. The screen keeps the old icon until the result comes, so a second tap would send the very same request again. A disabled view makes the pause visible, depending on the text colours the layout uses, and it needs no extra state to consult in onClick. The progress indicator probably blocks touches in most cases, but I do not want the rule to rest on that.

Both switches are blocked, not just the tapped one. There is one shared indicator, and either subscriber takes it down without knowing which tap it belongs to. Two requests under way at once would let the first answer hide the indicator for the second. Telling them apart would mean inspecting ChatSettingEvent, and the present comment says plainly that its content is not inspected. I leave that as it is: any such event still ends the wait.

Order matters in the click handling. startWaiting has to come before the request goes out, in the same spot where showDealingProgress stands today. A subscriber with ThreadMode.MAIN can be called straight away if the event is posted from the main thread, and in that case the wait must already exist so that the result can end it. For the pin switch, the early return when no box is cached stays ahead of the wait, so that tap still shows nothing and disables nothing.

The comparison of boxes needs care at its edges. A notice without a box cannot be attributed to any chat, and a failure may well come that way, so it keeps ending the wait as it does now. When no box is cached there is nothing to compare with, so a notice that brings one is still accepted and stored. Only two present boxes with different boxId values count as a mismatch. I use Objects.equals so that a null id on either side does not throw.

One consequence deserves a check. If a cached box could carry an empty id that the server later fills in, the filled box would now look like a different chat. The pin path already sends the cached boxId as it stands, so such boxes are probably not expected on this screen. It still has to be checked how new chats enter the cache. A failure notice that names another box is dropped too, which is right, since it says nothing about our request.

A timeout does not mean the request failed, only that nobody answered in time. Redrawing from ChatBoxDataCache and the pin set shows the last state the app knows, and a late result still reaches the subscribers and redraws the icons, because they stay registered until onDestroy. Retrying is safe for pinning, since setChatBoxTop and cancelChatBoxTop name the wanted state instead of flipping it. I show no message when the time runs out, since a failed result does not bring one from this method either; the timeout is only logged.

The 15000 ms figure is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen. Whether the request layer or the base indicator has a limit of its own still has to be checked; if so, this one should be no shorter. In onDestroy the call becomes finishWaiting, so the queued task is removed and does not run against a closed screen. The header comment also has to mention the timeout and the ignored notices.

Tests should drive the main looper's clock. After a pin tap without an answer, the switches should be disabled just before 15000 ms, and enabled with the indicator gone once it has passed. An answer inside that time should cancel the task, so a second tap gets a full wait of its own. A type 5 notice for "B" while "A" is cached should leave the cache and the wait untouched, while one for "A", or one without a box, should end the wait. Closing the screen in mid-wait should leave no task queued.

@@ -4,8 +4,11 @@
  * locally: it shows a progress indicator and sends a request, through
  * MessageHelper.modifyMsgBoxAttribute for the reminder and through PsModuleController for pinning.
  * The icons are redrawn from the cache only when a ChatSettingEvent or a successful type 5
- * MsgBoxMattersNotifyPara arrives on the main thread, or when the screen resumes. EventBus
- * registration in onCreate is undone in onDestroy, so result events reach only a live screen.
+ * MsgBoxMattersNotifyPara for this chat box arrives on the main thread, when the wait for a result
+ * runs out, or when the screen resumes. Both switches are disabled while a result is awaited; the
+ * wait ends with a result or after RESULT_TIMEOUT_MS. A notice that names another chat box is
+ * ignored. EventBus registration in onCreate is undone in onDestroy, so result events reach only
+ * a live screen.
  */
 package com.talletia.softda.modules.message.chatbox.activity;
 
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * 聊天窗口的设置界面，包含消息提醒和群聊置顶
  */
@@ -44,6 +49,25 @@
 
 
     public static final String TAG = "ChatBoxSettingActivity";
+
+    //等待请求结果的最长时间(毫秒)
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs when a click got no result in time. The request may still succeed later; its result is
+     * then handled like any other.
+     */
+    private final Runnable mResultTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            UcsLog.e(TAG,"no setting result within "+RESULT_TIMEOUT_MS+"ms");
+            finishWaiting();
+            updateMsgOnSetting();
+            updateTopSetting();
+        }
+    };
 
     private Context mContext;
 
@@ -121,8 +145,9 @@
     {
         super.onDestroy();
         UcsLog.d(TAG,"---------------ChatBoxSettingActivity onDestroy---------------");
-        // Dismisses a progress indicator still showing from a click whose result never arrived.
-        stopDealingProgress();
+        // Dismisses a progress indicator still showing from a click whose result has not arrived,
+        // and cancels its countdown so that it does not run against a closed screen.
+        finishWaiting();
         EventBus.getDefault().unregister(this);
 
     }
@@ -173,7 +198,7 @@
             finish();
         } else if (viewID == R.id.btn_msg_on) {
             UcsLog.d(TAG, "ChatBoxSetting onclick:btn_msg_on!");
-            showDealingProgress();
+            startWaiting();
             // With no cached box, boxId keeps the default of MsgBoxOperInfo and the request is
             // still sent.
             MsgBox msgBox = ChatBoxDataCache.getMsgBox();
@@ -202,13 +227,56 @@
             if (ChatBoxDataCache.getMsgBox() == null) {
                 return;
             }
-            showDealingProgress();
+            startWaiting();
             if (mMsgStickyChecked) {
                 PsModuleController.getInstance().cancelChatBoxTop(ChatBoxDataCache.getMsgBox().boxId);
             } else {
                 PsModuleController.getInstance().setChatBoxTop(ChatBoxDataCache.getMsgBox().boxId);
             }
         }
+    }
+
+    /**
+     * Starts the wait for the result of a click. Must be called before the request is sent, so
+     * that a result delivered at once finds the wait it has to end.
+     */
+    private void startWaiting()
+    {
+        // Only one countdown may run; a leftover one would cut this wait short.
+        mMsgOnButton.removeCallbacks(mResultTimeoutTask);
+        mMsgOnButton.postDelayed(mResultTimeoutTask,RESULT_TIMEOUT_MS);
+        setSwitchesEnabled(false);
+        showDealingProgress();
+    }
+
+    /**
+     * Ends the wait, whatever the outcome. Harmless when nothing is awaited.
+     */
+    private void finishWaiting()
+    {
+        mMsgOnButton.removeCallbacks(mResultTimeoutTask);
+        stopDealingProgress();
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled)
+    {
+        mMsgOnButton.setEnabled(enabled);
+        mMsgStickyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a notice names a chat box other than the cached one. Without a box on either
+     * side there is nothing to compare, and the notice counts as meant for this screen.
+     */
+    private boolean isForOtherBox(MsgBox noticeBox)
+    {
+        MsgBox currentBox=ChatBoxDataCache.getMsgBox();
+        if(currentBox==null||noticeBox==null)
+        {
+            return false;
+        }
+        return !Objects.equals(currentBox.boxId,noticeBox.boxId);
     }
 
 
@@ -263,7 +331,7 @@
         UcsLog.i(TAG,"ChatBoxSettingEvent:"+ev);
         // The event content is not inspected; any ChatSettingEvent ends the wait and redraws both
         // switches from the caches.
-        stopDealingProgress();
+        finishWaiting();
         updateMsgOnSetting();
         updateTopSetting();
 
@@ -276,7 +344,12 @@
     public void dealChatBoxResult(MsgBoxMattersNotifyPara mb)
     {
         UcsLog.i(TAG,"dealChatBoxResult: "+mb);
-        stopDealingProgress();
+        // A notice about another chat box is no answer to a click made here.
+        if(isForOtherBox(mb.msgBox))
+        {
+            return;
+        }
+        finishWaiting();
         // On failure the indicator is dismissed but the switches keep their previous state.
         if(!mb.success)
         {
@@ -287,6 +360,7 @@
         {
             if(mb.msgBox!=null)
             {
+                // Either a newer state of the cached box, or the first box when none was cached.
                 // A notice without a box keeps the old cached box, and both switches are still
                 // redrawn from it.
                 ChatBoxDataCache.setMsgBox(mb.msgBox);
